The admin controller's construction is looser than its own comment claims. The comment says the collaborators are set once, yet three of the four can be reassigned at any time, and the constructor declares a broad checked exception that its work gives no reason for. Make the declarations match the stated intent, so the compiler upholds it and direct callers need no pointless exception handling. Spring wiring and the constructor's parameters must stay as they are.

The comment above the constructor of RestApiAdminController says all four collaborators come in through it and that the fields are set once when Spring builds the bean. The declarations only half agree. m_logger and m_authenticationService are final, but m_restApiAppService, m_restAdminService and m_sharedDomainService sit in a separate group without the modifier. Nothing in the language stops a later method from reassigning them, and a reader may take the split to mean that those three have a different life cycle. A Spring controller is normally a single shared instance, so a stray reassignment would affect every request that follows.

The constructor signature has a similar problem. It ends in throws Exception, while the body opens by copying parameters into fields, which can raise no checked exception. The clause tells callers to expect a failure that has no source, and any Java code that builds the controller directly has to catch or declare Exception for nothing. Spring creates the bean reflectively, so it should not care whether the clause is there.

I make the three fields final, put them next to m_authenticationService so that the state reads as one group, and drop the throws clause. The comment then says why both hold. The other way to make comment and code agree would be to soften the comment, but the comment describes the right design and one collaborator already follows it. I also leave the parameter names alone, including the oddly spelled restApAppService. Spring can fall back on a parameter name when several beans share a type, so a rename is not certain to be neutral, and it has nothing to do with this cleanup.

Two examples show the difference. If someone writes m_restAdminService = null inside a handler, it compiles under the present declarations, whereas the same mistake on m_authenticationService is already rejected; with the new declarations both are compile errors. If a plain unit test calls new RestApiAdminController(auth, app, admin, domains), the test method must today declare throws Exception or wrap the call; afterwards the bare call compiles. Code that already catches or declares Exception around the call still compiles, because Java allows that even when nothing checked is thrown. The parameter types and their order do not change.

The compiler does most of the checking here. A final field that is left unassigned, or assigned a second time, fails the build, and so would a checked exception still escaping the constructor once the clause is gone. The one outside case to check is a piece of reflective code that writes to these private fields, which is improbable given constructor injection. A useful test builds the controller from four mocks in a method with no throws clause, which pins the signature at compile time. An existing context start-up test, if there is one, would confirm that the wiring still resolves.

@@ -49,18 +49,17 @@
 {
     private final Logger m_logger = LoggerFactory.getLogger( RestApiController.class );
     private final IAuthenticationService m_authenticationService;
+    private final IRestApiAppService m_restApiAppService;
+    private final RestApiAdminService m_restAdminService;
+    private final SharedDomainService m_sharedDomainService;
 
-    private IRestApiAppService m_restApiAppService;
-    private RestApiAdminService m_restAdminService;
-    private SharedDomainService m_sharedDomainService;
-
-    // All four collaborators are supplied through this constructor, so the fields are set once
-    // when Spring builds the bean.
+    // All four collaborators are supplied through this constructor, so the fields are final: they
+    // are set once when Spring builds the bean. The constructor only stores them, so it declares
+    // no checked exception.
     @Autowired
     public RestApiAdminController(IAuthenticationService authenticationService,
             IRestApiAppService restApAppService, RestApiAdminService restAdminService,
             SharedDomainService domainService)
-                    throws Exception
     {
         m_authenticationService = authenticationService;
         m_restApiAppService = restApAppService;
